The database combo box does not reflect which database is really connected. When the connected database is not in the list, or nothing is connected yet, the first entry appears selected anyway, as though it were in use. Choosing the database that is already connected also starts a full reconnect: the connecting dialog opens, the material list reloads and the material selection jumps back to the first entry. The combo box should show no selection when no listed database is connected. Choosing the connected database again should do nothing.

`setEntries` empties the combo box and adds one item per database list entry. It selects the index whose key equals `DataAccess.databaseId`. The comment there already admits the gap: if no entry matches, the first item added stays selected. This happens because `addItem` selects the first element on its own when the model has no selection. So with entries A (id a) and B (id b) and `databaseId` set to some id c that is not in the list, or to nothing, the combo box shows A. The user has no hint that A is not the connected database. `PAMFrame` also calls `setEntries` directly, so every refresh from the frame can produce this misleading state.

The second problem is in `databaseComboBox_actionPerformed`. `JComboBox` fires an action event whenever an item is chosen, even the one that is already selected. The listener only filters out events that come while `stateSetEntries` is set. It has no idea whether the chosen entry is already connected. Suppose we are connected to B and the user opens the popup and clicks B again. The listener builds a `DatabaseInfo`, opens the connecting dialog and records B as most recent. It then calls `updateDatabaseList` and `updateMaterialList` and resets the material selection to index 0. The last step is the worst part, because it throws away the user's current material for no reason.

For the selection, I keep the loop as it is and track whether the current id was matched. After the loop, if nothing matched, I call `setSelectedIndex(-1)` while `stateSetEntries` is still true. That clears the selection without triggering a connection. I prefer this to computing a target index and always calling `setSelectedIndex` after the loop, because the existing flow and the `lauf` counter can stay as they are. I rewrite the comment that describes the first item staying selected, since it would no longer be true. I also adjust the method's Javadoc.

With a cleared selection, `getSelectedItem` can now return null. I add a small private helper that returns the selected entry as an `Optional`, empty when nothing is selected. `Optional` is already imported, and the cast goes through `Utils.NamedObject.fromObj` exactly as before. The listener returns early on an empty result. In practice a user-triggered event always carries a selection, but the listener should not depend on that now that "no selection" is a state it can be in.

For re-selection, the listener compares `entry.id()` with `DataAccess.databaseId` and returns if they are equal, before any dialog is created. I check the id rather than the `DatabaseInfo` fields. The id is what `setEntries` uses to decide which entry is current, and two list entries could share a URL. `entry.id()` is never null, so a null `databaseId` simply compares unequal and the connection goes ahead as today. A failed connection still ends in `setEntries`, which now clears the selection if the old id is no longer listed, instead of showing an unrelated first entry.

One behaviour is lost. Someone might have re-selected the current entry on purpose to reconnect after editing its server or URL. That path probably belongs to the database list dialog that `PAMFrame` opens. I accept the trade-off, because a click on the already-shown entry should not cost the user their material selection. I update the listener's Javadoc to say that the connected database is skipped.

Two examples show the change. With A and B in the list and `databaseId` equal to b, B is index 1 both before and after. With `databaseId` equal to c, the present code leaves index 0 (A) selected, while the new code leaves index -1 and the box shows nothing. When connected to B and the user picks B, the present code reconnects and resets materials. The new code returns without touching anything. Picking A still connects exactly as before.

A test should check three things. After `setEntries`, `getSelectedIndex()` is -1 when no entry's key matches `DataAccess.databaseId`. It is the matching index when one does match. Firing the listener with the connected entry selected must not call `newConnectingDatabaseDialog` on the `GuiFactory` or change the most recent id.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the entries for the combo box and selects the current database.
+	 * Sets the entries for the combo box and selects the current database. If the current
+	 * database is not in the list, the combo box is left without a selection.
 	 */
 	public void setEntries() {
 		/*
@@ -139,9 +140,10 @@
 		stateSetEntries = true;
 		// removeAllItems, addItem and setSelectedIndex all fire action events; without
 		// stateSetEntries, each rebuild would start a connection. lauf is the combo index of the
-		// entry being added. If no entry matches DataAccess.databaseId, the first item added stays
-		// selected.
+		// entry being added. If no entry matches DataAccess.databaseId, the selection is cleared so
+		// that no database appears to be connected.
 		int lauf = 0;
+		boolean currentFound = false;
 		// Remove the current items in the combo box
 		databaseComboBox.removeAllItems();
 		// Add an item for every database in the list
@@ -152,15 +154,21 @@
 			// Set selected index to chosen database
 			if (db.getKey().equals(DataAccess.databaseId)) {
 				databaseComboBox.setSelectedIndex(lauf);
+				currentFound = true;
 			}
 			lauf += 1;
 		}
+		// addItem selects the first item on its own; clear that selection when the current
+		// database is not in the list, so the combo box does not show an unconnected database.
+		if (!currentFound) {
+			databaseComboBox.setSelectedIndex(-1);
+		}
 		stateSetEntries = false;
 	}
 
 	/**
 	 * ActionListener for the user selecting a database. Connects to the selected
-	 * database.
+	 * database, unless it is the database that is already connected.
 	 * 
 	 * @param e - ActionEvent set by the user that changes the selection.
 	 */
@@ -169,8 +177,17 @@
 		if (stateSetEntries) {
 			return;
 		}
-		// Get selected item as a ComboEntry
-		ComboEntry entry = Utils.NamedObject.fromObj(databaseComboBox.getSelectedItem(), ComboEntry.class).value();
+		// Get selected item as a ComboEntry; without a selection there is nothing to connect to
+		Optional<ComboEntry> selectedEntry = getSelectedEntry();
+		if (selectedEntry.isEmpty()) {
+			return;
+		}
+		ComboEntry entry = selectedEntry.get();
+		// JComboBox fires an action event even when the already selected item is chosen again.
+		// Choosing the connected database must not start a second connection.
+		if (entry.id().equals(DataAccess.databaseId)) {
+			return;
+		}
 		// A missing stored password is passed as an empty string.
 		var connectingVm = ViewModelFactory.DEFAULT.connectDatabaseGlobal(entry.id,
 			new DatabaseInfo(entry.entry.name(), entry.entry.server(), entry.entry.url(),
@@ -209,6 +226,19 @@
 	}
 
 	/**
+	 * Returns the entry selected in the combo box, if any.
+	 *
+	 * @return the selected entry, or an empty Optional if nothing is selected
+	 */
+	private Optional<ComboEntry> getSelectedEntry() {
+		Object selected = databaseComboBox.getSelectedItem();
+		if (selected == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Utils.NamedObject.fromObj(selected, ComboEntry.class).value());
+	}
+
+	/**
 	 * Updates the text in the combo box entries.
 	 */
 	public void update() {
